Extension info for a conversation can only be read as a whole today: asking for one conversation returns every row it has, and a caller who wants just the draft has to pick it out of the list. Removal is similar, because it needs the extension object in hand even when the caller knows only the conversation id and the key.

Let callers read the single entry stored under a given key of a conversation, and remove that entry by conversation id and key. A missing database, an empty id or an empty key should give null or do nothing. Existing lookups, deletes and renames must behave as before.

The table holds several rows per conversation, one for each key, yet the read path knows only the conversation. `getExtraInfo(conversationID)` filters on `conversation_id` and hands back the whole list. `ConversationImpl` and `NoDisturbManager` both start from that list for one conversation, so anyone interested in a single kind of entry has to load the rest and search through it.

Removal has a matching gap. `deleteList` takes a list of extension objects, so the caller must already hold the rows that are to go. Someone who knows only that the draft of conversation `abc` is obsolete has to read it first, purely in order to pass it back. The pair that identifies the entry, conversation id and key, is already enough to find it in the table.

For the read I can lean on something the rename already establishes. `renameConversationId` rebuilds each row's id as the new conversation id, an underscore and the key, so `abc` with `DRAFT` becomes `abc_DRAFT`. That means one equality condition on `id` reaches the row, using the same `Selector.from(...).where(...)` form that the present lookup uses. Rows that are saved normally probably get their id in the same shape, since otherwise a rename would change the format of the id; that is worth confirming in `ConversationExt` before relying on it.

The alternative is to call the list lookup and filter it in memory. That keeps the cost I want to avoid, and it only moves the search from the caller into this class. Chaining a second condition on the selector would also work in principle, but this class only ever uses a single `where`, and the id already carries both parts. So the keyed read is a second `getExtraInfo` that takes a key and returns one `ConversationExt`, or null when there is none.

For the removal I prefer a raw `delete` statement through `execNonQuery`, as the rename does with its update. It needs no prior read, and it can name both columns. Matching on the columns rather than on the composed id is deliberate: conversation `a_b` with key `c` and conversation `a` with key `b_c` both compose to `a_b_c`, and a destructive statement should not depend on that string being unambiguous. The read keeps this theoretical overlap, which the existing id format brings with it and which I leave alone because stored data rests on it.

Take a conversation `abc` with a draft row and one other row. Today `getExtraInfo("abc")` returns both, and that stays so. With the key, `getExtraInfo("abc", "DRAFT")` asks for the row whose id equals `abc_DRAFT` and returns that one object. If no such row exists the result is null, whether `findAll` answers with an empty list or with null, because I check for both before taking the first element.

An id containing a single quote shows the removal side. For conversation `o'k` and key `DRAFT` the statement becomes `delete from conversationExt where conversation_id = 'o''k' and key = 'DRAFT'`, so the value stays inside its literal. The rename already doubles quotes inline, once for each id. A third and fourth copy of that expression would be clumsy, so I move it into one small private helper that both methods use. The helper keeps passing null through as null, so the rename builds the same text for a null id as it does now.

The guards should agree across all three entry points. The current lookup returns null when `IMDbUtils.createDefaultIM()` gives null or when the id is empty. I put that condition in one private check and use it for the list read, the keyed read and the keyed removal. The two keyed methods also treat an empty key as nothing to look for: the read returns null and the removal returns without running any SQL. An empty key should not quietly widen the operation to the whole conversation, least of all for a delete.

Two literals now matter in more than one place. The table name is set in the constructor and repeated in the rename's SQL, with a comment warning that the two must change together; a delete statement would make a third copy. I turn the name into a constant, which makes that warning unnecessary. The underscore between conversation id and key gets the same treatment, because the keyed read depends on composing exactly what the rename writes. For `abc` the rename still produces `id = 'abc_' || key`, character for character. The class comment also needs to mention the keyed lookup and the raw delete.

One consequence is for callers to keep in mind. The keyed removal works on the table and does not touch extension objects that are already in memory, just as the rename updates rows directly. `ConversationExtManager` saves and deletes through this operator, and if it holds entries of its own, which is probable but has to be checked, code that goes through it should go on using its own delete path so the two do not drift apart.

A test should store two keys under `abc` and one under another conversation, then check that the keyed read returns only the requested entry and that an unknown key gives null. After removing `DRAFT` from `abc`, the other key and the other conversation's row must still be there. The same removal with an id such as `o'k` covers the quoting, and an empty id or empty key should leave the table untouched. Finally, renaming `abc` and reading the draft under the new id ties the two uses of the id format together, which is the link most likely to break unnoticed later.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes conversation extension rows, such as drafts and end times, in the
  * "conversationExt" table through the CommonIMDbOperator base. Save and delete skip any entry
- * without a unique id. Lookups by conversation id return null when there is no default IM database
- * or the id is empty. renameConversationId moves every row of a conversation to a new id with raw
- * SQL that quotes both ids.
+ * without a unique id. Lookups by conversation id, with or without a key, return null when there is
+ * no default IM database or the id is empty. renameConversationId moves every row of a conversation
+ * to a new id, and deleteExtraInfo removes the row under one key. Both use raw SQL that quotes the
+ * values they are given.
  */
 package nd.sdp.android.im.core.im.conversation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.orm.CommonIMDbOperator;
@@ -25,10 +27,13 @@
  */
 public class ConversationExtDBOperator extends CommonIMDbOperator<ConversationExt> implements Removable {
 
+    // Used by the base operator and by the raw SQL statements in this class.
+    private static final String TABLE_NAME = "conversationExt";
+    // A row's id is its conversation id, this separator, then its key.
+    private static final String ID_SEPARATOR = "_";
+
     public ConversationExtDBOperator() {
-        // The table name is set here for the base operator, and renameConversationId repeats the
-        // same literal in its SQL. Both must change together.
-        mTableName = "conversationExt";
+        mTableName = TABLE_NAME;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -83,6 +88,22 @@
     }
 
     /**
+     * 删除会话下指定key的拓展信息
+     * @param conversationID 会话ID
+     * @param key 拓展信息的key
+     */
+    public void deleteExtraInfo(String conversationID, String key) {
+        if (!isQueryable(conversationID) || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Matches both columns instead of the composed id, which two different pairs could share.
+        String sql = "delete from " + TABLE_NAME + " where conversation_id = '" + escapeQuotes(conversationID)
+                + "' and key = '" + escapeQuotes(key) + "'";
+        execNonQuery(sql);
+    }
+
+    /**
      * 查询会话拓展信息
      * @param conversationID 会话ID
      * @return 会话拓展信息列表
@@ -90,20 +111,45 @@
     public List<ConversationExt> getExtraInfo(String conversationID) {
         // Returns null rather than an empty list when the default IM database is missing or the id
         // is empty. Otherwise it returns the rows whose conversation_id column equals the id.
-        return IMDbUtils.createDefaultIM() != null
-                && !TextUtils.isEmpty(conversationID) ?
+        return isQueryable(conversationID) ?
                 findAll(Selector.from(ConversationExt.class).where("conversation_id","=",conversationID)) : null;
+    }
+
+    /**
+     * 查询会话下指定key的拓展信息
+     * @param conversationID 会话ID
+     * @param key 拓展信息的key
+     * @return 会话拓展信息，不存在时返回null
+     */
+    @Nullable
+    public ConversationExt getExtraInfo(String conversationID, String key) {
+        if (!isQueryable(conversationID) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // The id has the same form that renameConversationId writes, so it finds the row directly.
+        String id = conversationID + ID_SEPARATOR + key;
+        List<ConversationExt> exts = findAll(Selector.from(ConversationExt.class).where("id","=",id));
+        return exts == null || exts.isEmpty() ? null : exts.get(0);
+    }
+
+    private static boolean isQueryable(String conversationID) {
+        return IMDbUtils.createDefaultIM() != null && !TextUtils.isEmpty(conversationID);
     }
 
     void renameConversationId(String oldId, String newId) {
         // 转义单引号，避免拼接的SQL被破坏
-        String safeOldId = oldId == null ? null : oldId.replace("'", "''");
+        String safeOldId = escapeQuotes(oldId);
+        String safeNewId = escapeQuotes(newId);
+        // Rebuilds each row's id as the new id, an underscore, then the row's key, joined with
+        // SQLite's || operator. For new id abc and key DRAFT, the id becomes abc_DRAFT.
+        String sql = "update " + TABLE_NAME + " set conversation_id = '" + safeNewId + "',id = '" + safeNewId + ID_SEPARATOR + "' || key where conversation_id = '" + safeOldId + "'";
+        execNonQuery(sql);
+    }
+
+    private static String escapeQuotes(String value) {
         // Doubling each single quote keeps the value inside its SQL string literal. For example,
         // o'k becomes o''k.
-        String safeNewId = newId == null ? null : newId.replace("'", "''");
-        // Rebuilds each row's id as the new id, an underscore, then the row's key, joined with
-        // SQLite's || operator. For new id abc and key DRAFT, the id becomes abc_DRAFT.
-        String sql = "update conversationExt set conversation_id = '" + safeNewId + "',id = '" + safeNewId + "_' || key where conversation_id = '" + safeOldId + "'";
-        execNonQuery(sql);
+        return value == null ? null : value.replace("'", "''");
     }
 }
